The share, speak and delete buttons on a favorites row report the position the row had when it was bound. If the shared list is replaced before that row is bound again, a tap can act on a different favorite, which for delete means losing the wrong entry, or report a position past the end of the list. A tap should always concern the favorite shown in the row, at its current position, and do nothing, leaving the button usable, if that favorite is gone. Tapping speak with no listener set should not crash, as share and delete already don't.

The three click listeners in onBindViewHolder close over the position parameter, and the comment above them says so: each callback gets the position captured when the row was bound. That number is correct only while dataList still holds the same favorite at that index. Nothing in the listeners checks this when the tap arrives.

The list can change under a bound row in two ways. First, setFavoriteList assigns dataList and then calls notifyDataSetChanged, but RecyclerView rebinds during the next layout pass and not inside that call. A click already queued, or one delivered before that layout, runs the old listener against the new list. Second, dataList sits in the companion object, so every FavoriteAdapter reads it, while notifyDataSetChanged reaches only the adapter it is called on. I know that ActivityFavorite constructs the adapter in two ways, with and without a native ad, so two instances sharing the list is a realistic situation.

A small example shows the damage. Suppose the list is A, B, C and the rows are bound at 0, 1 and 2. The list is then replaced with B, C, and the user taps delete on the row still showing B. The present listener calls deleteitem with 1, and index 1 of the new list is C, so a listener that looks the row up in dataList works on the wrong favorite. A tap on the row showing C passes 2, which is outside a list of two items. A tap on the row showing A passes 0, which is now B.

What I want is for a tap to be about the favorite, not about the number. The listener interface takes a position, and that has to stay, so the adapter must translate the bound favorite into its index in the current list at the time of the tap. translationData is already a local in onBindViewHolder, so the listeners can capture it together with position, and the holder needs no new state.

The lookup checks the bound position first. If the current list still has an equal favorite there, that position is returned unchanged, so every tap on a list that has not changed reports exactly what it reports today. This check also matters for duplicates: if two entries compare equal, a bare indexOf always gives the first one, even when the user taps the second. Only when the check fails does the code search with indexOf. With the example above, B resolves to 0, C resolves to 1, and A resolves to -1, which equals RecyclerView.NO_POSITION, so A's tap is dropped.

The obvious alternative is to ask the holder for its adapterPosition. After notifyDataSetChanged that returns NO_POSITION until the layout, which covers the first case by ignoring the tap. It does not help in the second case, because an adapter that was never notified still reports its old position quite confidently. It also follows the notifications RecyclerView has received and not the contents of dataList, and these two can differ if some code notifies a removal without replacing the list. Comparing against the list itself answers the question the callback depends on.

Copying the list into each adapter would also remove the sharing, but ActivityFavorite reads FavoriteAdapter.dataList directly, so the companion property has to keep its meaning. Disabling the buttons between setFavoriteList and the next layout would add state to manage and would still miss the other instances. I prefer to leave the list handling alone and make only the tap path careful.

Matching relies on the equality of FavoriteEntity. It is probably a data class, in which case a reloaded list with fresh objects still matches on content. If it turns out to compare by identity, the lookup fails for reloaded objects and a tap on a stale row is ignored until that row is bound again. That is still better than acting on another favorite, but the declaration is worth checking.

The speak listener has a second weakness in the same path. It uses onClickListener!!, while delete and share use the safe call, although the constructor declares the listener as nullable with a null default. An adapter built without a listener therefore throws a NullPointerException on a speak tap and does nothing harmful on the other two. Since all three buttons need the same lookup, I route them through one private function that uses the safe call, and this difference disappears.

The order inside that function matters. Today the callback runs first and disableMultiClick follows, so I keep that sequence, and I also keep calling disableMultiClick when the listener is null, as delete and share do now. When the favorite is no longer in the list, the function returns before disableMultiClick. Nothing happened in that case, so there is no double action to guard against, and the button should stay usable for the row that is about to be bound there.

Several comments become false or incomplete and have to follow. The file header says taps are forwarded with the bound position, and the comment above the listeners says the position is not read at tap time. The note on dataList should say that only the notified adapter is rebound, because that is the reason for the lookup. A short remark in setFavoriteList about the time before the next layout explains why old rows can still receive taps.

A test should bind rows for A, B, C, replace the list with B, C without laying out again, and click each old row's buttons. B should report 0, C should report 1, and A should report nothing. A second test should use an unchanged list containing two equal favorites and check that tapping the later one reports its own position. A third should build the adapter without a listener and click speak, expecting no exception. It is also worth confirming that ActivityFavorite applies the position to the same list that it passes to setFavoriteList, which is probably so.

@@ -2,7 +2,8 @@
  * Renders saved favorite translations in a RecyclerView, each row showing source and target text
  * with flag images plus share, speak and delete buttons. Rows come from a list held in the
  * companion object, which setFavoriteList replaces before triggering a full rebind. Button taps
- * are forwarded with the bound position to the optional ControlsAdapterListener. Rows at positions
+ * are forwarded to the optional ControlsAdapterListener with the position the row's favorite has in
+ * the current list, and are dropped when it is no longer in that list. Rows at positions
  * 0 and 2 also reveal an inline container and, when a NativeAd was supplied through the secondary
  * constructor, fill it with a freshly inflated ad view; other rows hide that container.
  */
@@ -66,7 +67,9 @@
     companion object {
         /**
          * Because the list lives in the companion, every FavoriteAdapter instance reads the same
-         * list, and calling setFavoriteList on one replaces the rows of all of them.
+         * list, and calling setFavoriteList on one replaces the rows of all of them. Only the
+         * adapter it was called on is notified, so rows bound by another one can be out of step
+         * with this list. Button taps are therefore resolved through positionInList.
          */
         var dataList: List<FavoriteEntity>? = null
         var p = 0
@@ -83,23 +86,40 @@
         return if (dataList != null) dataList!!.size else 0
     }
 
+    /**
+     * Finds where a bound favorite is in the current list, or RecyclerView.NO_POSITION when it is
+     * gone. The bound position is tried first, so that of two equal favorites the tapped one is
+     * reported and not simply the first.
+     */
+    private fun positionInList(favorite: FavoriteEntity, boundPosition: Int): Int {
+        val rows = dataList ?: return RecyclerView.NO_POSITION
+        if (rows.getOrNull(boundPosition) == favorite) {
+            return boundPosition
+        }
+        val moved = rows.indexOf(favorite)
+        return if (moved >= 0) moved else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: myViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val translationData = dataList!![position]
         holder.bindItems(translationData)
 
-        // Each callback receives the position captured when the row was bound, not a position read
-        // at the time of the tap.
+        // The list can be replaced after this row was bound, so each callback receives the position
+        // that translationData has at the time of the tap, not the one captured here.
         holder.delete.setOnClickListener {
-            onClickListener?.deleteitem(it, position)
-            disableMultiClick(context, holder.delete)
+            forwardTap(holder.delete, translationData, position) { listener, current ->
+                listener.deleteitem(it, current)
+            }
         }
         holder.share.setOnClickListener {
-            onClickListener?.shareText(it, position)
-            disableMultiClick(context, holder.share)
+            forwardTap(holder.share, translationData, position) { listener, current ->
+                listener.shareText(it, current)
+            }
         }
         holder.speak.setOnClickListener {
-            onClickListener!!.speakText(it, position)
-            disableMultiClick(context, holder.speak)
+            forwardTap(holder.speak, translationData, position) { listener, current ->
+                listener.speakText(it, current)
+            }
         }
 
   // Holders are recycled, so each branch sets the ad container's visibility explicitly. Without
@@ -154,6 +174,25 @@
 
 
     /**
+     * Runs the action for a tapped button with the current position of the row's favorite. A tap on
+     * a favorite that has left the list is ignored, and the button then stays enabled.
+     */
+    private fun forwardTap(
+        button: ImageButton,
+        favorite: FavoriteEntity,
+        boundPosition: Int,
+        action: (ControlsAdapterListener, Int) -> Unit
+    ) {
+        val current = positionInList(favorite, boundPosition)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClickListener?.let { action(it, current) }
+        disableMultiClick(context, button)
+    }
+
+
+    /**
      * Each holder looks up its button and ad-container views only once. The shimmer and the frame
      * are searched inside the native_ad container rather than across the whole row.
      */
@@ -186,6 +225,8 @@
     fun setFavoriteList(words: List<FavoriteEntity>) {
         // This rebinds every visible row with no diffing, which also re-inflates the ad views at
         // positions 0 and 2.
+        // The rebind happens in the next layout pass. Until then the old rows can still be tapped,
+        // and those taps are resolved against the new list.
         dataList = words
         notifyDataSetChanged()
     }
